Once the version-update walkthrough reaches the full-screen "what's new" images, there is no way to look at the previous image again. The only control is the forward button. The back key either does nothing useful or leaves the walkthrough. Users who tap past an image too quickly should be able to step back through the images, and from the finish page, with the back key. Every other page should behave as it does now.

The dialog moves only forward. Each tap of sonrakiBtn reads caseNo, changes the views and moves caseNo on. A tap with caseNo 4 shows yenilik_2 and sets 5. With 5 it shows yenilik_3 and sets 6. With 6 it brings back the video image and text, relabels the button as the finish action, starts a seven-run scale animation and sets 7. So caseNo 5 means yenilik_2 is on screen, 6 means yenilik_3, and 7 means the finish page. The first image, yeni_ozl, is on screen at caseNo 4, whether the case 3 tap or the search-selection broadcast put it there. Nothing in the dialog reacts to the back key, so a user who skips an image cannot get it back.

I want to intercept the back key on the dialog itself with a DialogInterface.OnKeyListener set in onViewCreated. By then getDialog() exists, and the button still has its layout label. I don't want a new button. That would mean changing the layout. The back key is also the control users already reach for. I keep the handling narrow. Only caseNo 5, 6 and 7 are consumed. For every other value the listener returns false, so the text pages and the first image keep whatever back-key handling the dialog has today. On the first image I deliberately don't step back, because the page before it differs between the tap path and the broadcast path.

Stepping back mirrors the forward cases. From 5 it shows yeni_ozl and sets 4. From 6 it shows yenilik_2 and sets 5. Leaving the finish page is the only step with extra state to undo. The video image's running animation has to be cleared, the image and description hidden, yenilik_3 shown in the full-screen view with CENTER_INSIDE, and the button label restored. The label comes from the layout and is never read in code today, so I capture it into a local CharSequence in onViewCreated before any tap can change it. I handle the key on ACTION_UP. On ACTION_DOWN for the same pages I return true so the default handling doesn't also act on the press. Because caseNo only changes on the up event, the down and up checks agree. animResuming only covers the opening animation, so it needs no check here.

Take an example. A user is on the finish page with caseNo 7 and presses back. Today nothing steps back. With the listener, the animation stops and yenilik_3 reappears. The button reads its original label again and caseNo becomes 6. The next tap runs case 6 normally and returns to the finish page with the finish label. Another user on yenilik_2 (caseNo 5) presses back and lands on yeni_ozl with caseNo 4, where a tap shows yenilik_2 again.

A test should check a few things. Back at 5, 6 and 7 sets caseNo to 4, 5 and 6 with the matching drawable. Back at 7 restores the button text and hides videoImg. Back at 0, 3 or 4 is not consumed. The receiver is untouched, and the final tap still unregisters it and dismisses.

@@ -11,11 +11,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +245,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The button label from the layout, kept so stepping back from the finish page can
+        // restore it after case 6 relabels the button.
+        final CharSequence nextLabel = sonrakiBtn.getText();
+
+        // On the second and third full-screen images and on the finish page, the back key steps
+        // to the previous page instead. On every other page the key keeps its default handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || caseNo < 5 || caseNo > 7) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    switch (caseNo) {
+                        case 5:
+                            yenilikImgVw.setImageDrawable(MainActivity.getMainActivity().getResources().getDrawable(R.drawable.yeni_ozl));
+                            caseNo = 4;
+                            break;
+                        case 6:
+                            yenilikImgVw.setImageDrawable(MainActivity.getMainActivity().getResources().getDrawable(R.drawable.yenilik_2));
+                            caseNo = 5;
+                            break;
+                        case 7:
+                            videoImg.clearAnimation();
+                            videoImg.setVisibility(View.GONE);
+                            descriptionTextView.setVisibility(View.GONE);
+                            sonrakiBtn.setText(nextLabel);
+
+                            yenilikImgVw.setImageDrawable(MainActivity.getMainActivity().getResources().getDrawable(R.drawable.yenilik_3));
+                            yenilikImgVw.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            yenilikImgVw.setVisibility(View.VISIBLE);
+
+                            caseNo = 6;
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
